Naming a flare fly with the correct spelling "Balloon" does nothing. The hot air easter egg only fires for names spelled "Ballon", so a player who types "Hot Air Balloon" or "balloon" on a name tag gets no texture change and no advancements, with no hint as to why. Names spelled "Balloon" should work exactly like their "Ballon" versions. All current names must keep working, matching must stay case-sensitive otherwise, and the texture and advancement ids must not change.

Today the procedure reads the fly's displayed name through `entity.m_5446_().getString()` and compares it with `equals` against twenty-six literal strings, chained with `||`. Only then does it check `entity instanceof FlareflyEntity`. Every literal that contains the word spells it "Ballon" or "ballon". The header comment admits that "Hot Air Balloon" matches nothing. Most players will type the word correctly, so the egg is much harder to find than it should be, and that is the gap I want to close.

The simplest fix the code itself suggests is to add more `equals` clauses: a "Balloon" twin for each "Ballon" literal. That would grow an already unreadable condition by eighteen clauses. It would also keep calling `m_5446_().getString()` again for every comparison. Instead I will move the existing twenty-six names into a `Set` built with `Set.of`, and add a small private static helper that takes the name string once and answers whether it is a hot air name. `Set.of` rejects duplicates, and I have checked that the twenty-six literals are all distinct, so building the set cannot throw.

For the new spelling, the helper first checks the name as it stands. If that fails, it replaces "Balloon" with "Ballon" and "balloon" with "ballon", then checks the result against the same set. The check only runs when the replacement actually changed the name. The `!respelled.equals(name)` guard does not change the result, since an unchanged name would just fail the same lookup again, but it makes the intent clear. This approach means every form the list accepts with "Ballon" is also accepted with "Balloon", with the same capitalisation of the first letter. The list of allowed names lives in one place, so it cannot drift between the two spellings.

Matching stays exact and case-sensitive. The replacement only touches the two forms "Balloon" and "balloon". So "BALLOON" or "hot air BALLOON" still match nothing, just as "BALLON" matches nothing now. A name such as "Balloonn" respells to "Ballonn", which is not in the set, so trailing junk is still rejected. A name that mixes both spellings, such as "Ballon Balloon", respells to "Ballon Ballon" and is also rejected. That is right, because no listed form repeats the word.

Here are two concrete names. "Hot Air Balloon" today fails all twenty-six comparisons, so no texture is set and no advancement is granted. Under the new helper, the direct lookup fails, the respelling yields "Hot Air Ballon", that string is in the set, and the fly gets the hot air texture while nearby server players get `wwc:a_door_to_secrets` and `wwc:air_head`. The name "hot" behaves identically before and after: it is in the set directly, so it matches on the first lookup.

The rest of the block stays as it is. The texture id `flare_fly_hot_air_ballon` keeps its old spelling, because it names an asset that must not move. I will add a short comment next to the `setTexture` call so nobody "corrects" it along with the names. The advancement ids are untouched. The nearby-player search keeps its `m_82400_(2.5)` box and the nearest-first sort. The already-done check with `m_8193_()` still keeps repeated ticks from re-awarding anything. The order of the condition is also preserved: the name check still comes before the `instanceof FlareflyEntity` check, so there is no behaviour change for other entities.

The header comment currently says that every listed form spells the word "Ballon" and that "Hot Air Balloon" matches nothing. Both statements become false, so I will rewrite that part. The new text says both spellings are accepted with the same capitals, and that the texture id keeps the old one. The new code needs an import of `java.util.Set` next to the existing `java.util.List` and `java.util.Comparator` imports. Nothing else in the file calls outside the standard library in a new way.

The procedure is called from the fly with its level, position and itself. Its signature does not change, so that call keeps compiling. The new constant and helper are private, so no other class can start depending on them.

A test should feed the helper the whole original list and confirm each one still matches. It should also check a handful of "Balloon" forms such as "Hot Air Balloon", "balloon" and "air Balloon", which should now match. For the negatives it should cover "BALLOON", "Balloonn", "Ballon Balloon" and the empty string. At the procedure level, a fly named "Hot Air Balloon" should receive the `flare_fly_hot_air_ballon` texture.

@@ -1,14 +1,17 @@
 /*
  * A tick-time name check for the flare fly: when a FlareflyEntity's displayed name exactly equals
  * one of the listed hot air balloon spellings, its texture changes and each server player near the
- * given point is granted two advancements. Matching is exact and case-sensitive, and every listed
- * form spells it "Ballon", so "Hot Air Balloon" matches nothing. Progress is checked first, so
- * later ticks change nothing for a player who already has the advancements.
+ * given point is granted two advancements. Matching is exact and case-sensitive. The listed forms
+ * spell it "Ballon", but the correct spelling "Balloon" is accepted in the same places with the
+ * same capitals, so "Hot Air Balloon" matches as "Hot Air Ballon" does. The texture id keeps the
+ * old spelling. Progress is checked first, so later ticks change nothing for a player who already
+ * has the advancements.
  */
 package net.mcreator.wwc.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wwc.entity.FlareflyEntity;
 import net.minecraft.advancements.Advancement;
@@ -21,22 +24,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MakingFlareFlyIntoAHotAirFlyProcedure {
+	// Every name that turns a flare fly into a hot air fly, in the "Ballon" spelling
+	private static final Set<String> HOT_AIR_NAMES = Set.of("Ballon", "ballon", "Hot", "hot", "Hot Ballon", "Hot ballon", "hot Ballon", "hot ballon", "Air", "air",
+			"Air Ballon", "Air ballon", "Hot Air", "hot Air", "Hot Air Ballon", "Hot Air ballon", "hot Air Ballon", "hot Air ballon", "air Ballon", "air ballon", "Hot air",
+			"hot air", "Hot air Ballon", "Hot air ballon", "hot air Ballon", "hot air ballon");
+
+	private static boolean isHotAirName(String name) {
+		if (HOT_AIR_NAMES.contains(name))
+			return true;
+		// Also accept the correct spelling "Balloon", keeping the case of its first letter
+		String respelled = name.replace("Balloon", "Ballon").replace("balloon", "ballon");
+		return !respelled.equals(name) && HOT_AIR_NAMES.contains(respelled);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Name-tag easter egg: swap the texture and grant the secret advancements to nearby players
-		if ((entity.m_5446_().getString().equals("Ballon") || entity.m_5446_().getString().equals("ballon") || entity.m_5446_().getString().equals("Hot")
-				|| entity.m_5446_().getString().equals("hot") || entity.m_5446_().getString().equals("Hot Ballon") || entity.m_5446_().getString().equals("Hot ballon")
-				|| entity.m_5446_().getString().equals("hot Ballon") || entity.m_5446_().getString().equals("hot ballon") || entity.m_5446_().getString().equals("Air")
-				|| entity.m_5446_().getString().equals("air") || entity.m_5446_().getString().equals("Air Ballon") || entity.m_5446_().getString().equals("Air ballon")
-				|| entity.m_5446_().getString().equals("Hot Air") || entity.m_5446_().getString().equals("hot Air") || entity.m_5446_().getString().equals("Hot Air Ballon")
-				|| entity.m_5446_().getString().equals("Hot Air ballon") || entity.m_5446_().getString().equals("hot Air Ballon") || entity.m_5446_().getString().equals("hot Air ballon")
-				|| entity.m_5446_().getString().equals("air Ballon") || entity.m_5446_().getString().equals("air ballon") || entity.m_5446_().getString().equals("Hot air")
-				|| entity.m_5446_().getString().equals("hot air") || entity.m_5446_().getString().equals("Hot air Ballon") || entity.m_5446_().getString().equals("Hot air ballon")
-				|| entity.m_5446_().getString().equals("hot air Ballon") || entity.m_5446_().getString().equals("hot air ballon"))
-				&& entity instanceof FlareflyEntity) {
+		if (isHotAirName(entity.m_5446_().getString()) && entity instanceof FlareflyEntity) {
 			// The type is already checked above, and this pattern only binds the entity so
-			// setTexture can be called.
+			// setTexture can be called. The texture id keeps the "ballon" spelling whichever
+			// spelling the name used.
 			if (entity instanceof FlareflyEntity animatable)
 				animatable.setTexture("flare_fly_hot_air_ballon");
 			{
